In the category chooser, focus moves only with the up and down keys, one press at a time, and the left and right keys do nothing. With a long category list, reaching an entry far down takes a great many presses on a remote.

Make right move the focus one page further down and left one page back up, running through the rows between and stopping at the last or first entry when less than a page remains. A repeat press in the same direction during a jump is ignored. Up, down, the opposite key, a touch or closing the dialog ends the jump. Choosing an entry must report the same index as today.

The gap is plain in the key methods. down() and up() each check that cur starts with APP_TAG and then hand the press to the grid, while right() and left() have empty bodies. The grid is a single column, so there is nothing beside the focused entry for a horizontal key to reach, and two of the four arrows are wasted.

That matters because PAGE_SHOW_NUM is 9 and the list can be longer than that. Each press of down() makes one grid.down() call, which probably moves one row. Getting from cg-0 to cg-27 is then 27 presses, or holding the key and trying to let go at the right moment. A page jump does the same in three presses of right.

For the page size I use PAGE_SHOW_NUM itself. It already says how many rows a page holds, so the jump follows it if someone changes the number of rows. Right passes PAGE_SHOW_NUM and left passes the same value negated, and one pageBy method serves both directions.

The most direct design would be to compute the target tag and focus that button at once. Nothing in the lines I am working on shows a call that focuses an arbitrary entry and also scrolls it into view, and I don't want to guess at one. What is there, and is trusted today, is grid.down() and grid.up(). If the jump is built from those calls, scrolling and highlighting should come out exactly as they do for a single press.

The next question is whether to make nine calls in a plain loop. I don't know that the grid finishes moving its focus before down() returns; it may well start a scroll or an animation. Nine calls in the same instant could collapse into one movement. Spacing them 50 ms apart makes the jump look to the grid much like a held key, which it probably has to cope with already. A full page is then nine steps with eight gaps, about 400 ms, and the viewer sees the focus travel, which helps with orientation.

The timing runs through the screen's own postDelayed, not mHandler. That handler belongs to whoever opened the dialog, and its message codes are category indexes, so screen housekeeping has no business in its queue. The state is one signed integer, pageSteps: positive means rows still to go down, negative means rows still to go up, zero means nothing is running. The runnable moves that number one closer to zero with each grid call and posts itself again only while something is left.

The length of a jump is fixed when it starts. Going down it is the smaller of nine and the distance to the last entry; going up it is bounded by the distance to index 0. Take 30 entries with the focus on cg-4. Today right does nothing and the focus stays there. With the new lines the distance to the end is 25, so the jump is nine rows and ends on cg-13. From cg-25 only four rows remain, so it makes four steps and lands on cg-29. From cg-3, left makes three steps and lands on cg-0. On the last entry right computes zero and nothing starts.

Because the step count is a budget and not a condition such as "until cur equals the target", the jump always ends. If the grid refuses to move for some reason, the runnable makes at most the planned number of calls and goes quiet. A loop that waited for a certain tag could keep posting forever in that case.

Presses that arrive during a jump need a rule. Adding another page for each of them sounds generous, but a held key would pile up pages that keep running after the key is released. I drop a press in the direction already under way, so a held key pages steadily and stops within one page of being let go. The price is that a very quick second tap can be lost, which I accept. The opposite key is different: the viewer has changed their mind, so the running jump stops and a new one is measured from the entry focused at that moment.

Any other way of moving has to win over the jump too. If up or down were pressed while steps were still pending, the two would fight over the focus, so both methods stop the jump before doing what they do now. The touched callback gets the same treatment, since a finger on the list means the viewer has taken over. The scrolled callback stays out of it, because the jump probably causes scrolling itself and would cancel its own second step.

Closing the dialog is the last case. back() stops the jump before it dismisses the BaseDialog, so no step is left to run against a list that has gone. A choice made mid-jump reports whichever entry has the focus when the key arrives; that is the highlighted one, so it is the answer a viewer expects.

To measure the distance I need the index of the focused entry, and ok() already derives it by splitting cur on the hyphen and parsing the second part. I move that into focusedIndex() and let ok() use it, so the tag format is read in one place. For cg-4 it still gives 4, and 4 is still what goes to sendEmptyMessage. The helper returns -1 when cur is null or is not a list tag. The comment above down() says arrow keys go elsewhere while cur is null, but a delayed step does not arrive through a key press, so it cannot lean on that.

On compatibility, the dialog that opens this screen builds it with a context, the list and a handler and then calls init(); neither signature changes, and the message codes it gets are the same. The other visible effect is limited to left and right, which had none before. The class comment that describes the keys needs to mention paging, or it would be out of date.

A test should pin the arithmetic first: a full page from cg-4 to cg-13, the short jumps at both ends, and no movement from the last entry on right or from cg-0 on left. It should then check that a second right during a jump adds nothing, and that left, up, down, a touch and back() each leave no old step pending. One thing still has to be checked on a device: that the grid really moves exactly one row per call at 50 ms spacing. If it turns out to need longer, PAGE_STEP_DELAY is the only value to adjust.

@@ -3,7 +3,8 @@
  * the chosen one to the caller. init builds the backdrop, scroll view and grid, then load adds a
  * button per entry tagged "cg-" plus its list index. ok reads that index back from the focused
  * tag, sends it as the Handler's message code and dismisses the shared BaseDialog; up and down go
- * to the grid.
+ * to the grid. right and left move the focus a page down or up, as a run of single grid steps
+ * that any other movement, or closing the dialog, cuts short.
  */
 package com.tv.wellavex.screen;
 
@@ -35,6 +36,12 @@
 	private static final int GRID_SHOW_NUM = 1;
 	private static final int PAGE_SHOW_NUM = 9;
 	
+	/**
+	 * Milliseconds between two rows of a page jump, about the pace of a held down key, so that
+	 * the grid can follow each step.
+	 */
+	private static final int PAGE_STEP_DELAY = 50;
+	
 	private static final int APP_GRID_WIDTH = 537;
 	private static final int APP_GRID_HEIGHT = 100;
 	
@@ -62,6 +69,39 @@
 	
 	
 	private long mPressDelay;
+	
+	/**
+	 * Rows left in the running page jump: positive while it heads down, negative while it heads
+	 * up, 0 when no jump is running.
+	 */
+	private int pageSteps = 0;
+	
+	/**
+	 * Moves one row of the page jump and posts itself again while rows are left. The number of
+	 * steps is fixed when the jump starts, so it ends even if the grid does not move.
+	 */
+	private final Runnable pageStep = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (grid == null || focusedIndex() < 0) {
+				stopPaging();
+				return;
+			}
+			
+			if (pageSteps > 0) {
+				pageSteps--;
+				grid.down();
+			} else if (pageSteps < 0) {
+				pageSteps++;
+				grid.up();
+			}
+			
+			if (pageSteps != 0) {
+				postDelayed(this, PAGE_STEP_DELAY);
+			}
+		}
+	};
 	
 	
 	
@@ -97,6 +137,8 @@
 			
 			@Override
 			public boolean touched(MotionEvent e) {
+				// The viewer takes over by touch, so a running page jump must not go on.
+				stopPaging();
 				grid.setHide(true);
 				return false;
 			}
@@ -173,7 +215,7 @@
 		if (cur != null && !isRePress()) {
 			if (cur.startsWith(APP_TAG)) {
 				
-				int i = Integer.parseInt(cur.split("-")[1]);
+				int i = focusedIndex();
 				
 				mHandler.sendEmptyMessage(i);
 				
@@ -190,6 +232,7 @@
 	 * of here while cur is null.
 	 */
 	public void down() {
+		stopPaging();
 		if (cur.startsWith(APP_TAG)) {
 			if (grid != null) {
 				grid.down();
@@ -198,6 +241,7 @@
 	}
 
 	public void up() {
+		stopPaging();
 		if (cur.startsWith(APP_TAG)) {
 			if (grid != null) {
 				grid.up();
@@ -205,11 +249,65 @@
 		}
 	}
 
+	/**
+	 * One page down; the single column has nothing to the right, so the key is free for this.
+	 */
 	public void right() {
-
-	}
-
+		pageBy(PAGE_SHOW_NUM);
+	}
+
+	/**
+	 * One page up, the counterpart of right.
+	 */
 	public void left() {
+		pageBy(-PAGE_SHOW_NUM);
+	}
+
+	/**
+	 * Starts a jump of the given number of rows, down if positive and up if negative, cut to what
+	 * the list still holds in that direction; with 30 entries, 9 rows from "cg-25" become 4 and
+	 * end on "cg-29".
+	 * A press in the direction already running is dropped, so a held key does not pile up pages;
+	 * the opposite direction replaces the running jump, measured from the current focus.
+	 */
+	private void pageBy(int rows) {
+		int from = focusedIndex();
+		if (from < 0) {
+			return;
+		}
+		if (pageSteps != 0 && (pageSteps > 0) == (rows > 0)) {
+			return;
+		}
+		
+		stopPaging();
+		if (rows > 0) {
+			pageSteps = Math.min(rows, channel.size() - 1 - from);
+		} else {
+			pageSteps = Math.max(rows, -from);
+		}
+		
+		if (pageSteps != 0) {
+			pageStep.run();
+		}
+	}
+
+	/**
+	 * Ends a running page jump where it is; does nothing if none is running.
+	 */
+	private void stopPaging() {
+		pageSteps = 0;
+		removeCallbacks(pageStep);
+	}
+
+	/**
+	 * Index in channel of the focused button, read from its tag, or -1 if no list button has the
+	 * focus.
+	 */
+	private int focusedIndex() {
+		if (cur == null || !cur.startsWith(APP_TAG)) {
+			return -1;
+		}
+		return Integer.parseInt(cur.split("-")[1]);
 	}
 
 	public void menu() {
@@ -217,6 +315,8 @@
 	}
 
 	public void back() {
+		// ok closes through here as well, so no step is left pending after either.
+		stopPaging();
 		BaseDialog b = BaseDialog.getInstance();
 		b.dismiss();
 	}
